When a wrapping list jumps to its top or bottom, focus can be left on the wrong item. The jump to the top never considers the last item, and the jump to the bottom never considers the first. A list whose only focusable entry sits at an end can keep focus on an item that has scrolled out of view, or never give that item focus. Both jumps should treat every item alike.

scrollToTop sets scrollOffset to 0 and then walks the items from the top. It stops at the first item that is not wholly visible and clears focus there, or at the first focusable item and focuses it. scrollToBottom does the same walking upward after putting the last item at the bottom edge. The loop bounds do not match that description. scrollToTop runs while i < items.size() - 1, so the last item is never checked. scrollToBottom runs while i > 0, so item 0 is never checked. If the walk ends without a break, neither method touches focus, and whatever item had it keeps it.

That is harmless only when the skipped item happens to be visible. Take three 30 px items with the default gap of 1 from style 14, so they start at 0, 31 and 62 and the content is 92 px tall. Give the list a view height of, say, 70. Items 0 and 1 are plain headers, item 2 is focusable and focused, and the list is scrolled to its end. With wrapAround set, pressing down finds no next focusable item and calls scrollToTop. Today the offset becomes 0, items 0 and 1 are visible and not focusable, and the loop stops before index 2. Focus stays on item 2, whose bottom at 92 now lies below the view. Keys still go to a hidden item, and scrollMemory keeps the old offset. With the loop covering index 2, that item is found not wholly visible and focus is cleared. This is the same outcome scrollUp and scrollDown give when the focused item leaves the view. The mirror case appears in scrollToBottom when item 0 is focused and everything below it is a header.

The opposite failure also exists. If the list fits on screen, focus is -1 and the only focusable item is the last one, scrollToTop today finds nothing and leaves the list unfocused. With the full range it focuses that item, which is what the method promises.

I could add a check after each loop that clears focus whenever the focused item is not visible. That would only patch the first symptom and still miss the second. Once every index is walked, each walk either breaks or has seen every item fully visible, so focus ends on a visible item or nowhere. Fixing the bounds is therefore enough. If the loop reaches the item that is already focused, setFocus returns early, which is fine because that item is visible.

An empty list does not enter either loop, so nothing changes there. A single-item list now gets its item checked by both methods, where before both skipped it. The javadocs stay true, and I will make them state explicitly that every item takes part. A test should cover three things: a wrap to the top with only the last item focusable, clearing or moving focus as the layout dictates; the mirrored wrap to the bottom with only item 0 focusable; and a one-item list receiving focus from both methods.

@@ -609,12 +609,14 @@
 
     /**
      * Resets the offset and focuses the first focusable item, or clears focus if an item that is
-     * not wholly visible comes before one.
+     * not wholly visible comes before one. Every item, the last included, takes part in the scan.
      */
     public void scrollToTop()
     {
         scrollOffset =  0;
-        for(int i =  0; i < items.size() - 1; i++)
+        // Walks all items so a focused last item that has scrolled out of view is unfocused and a
+        // last item that is the only focusable one can still receive focus.
+        for(int i =  0; i < items.size(); i++)
         {
             ListItem li = (ListItem)items.elementAt(i);
             if(!isItemVisible(i))
@@ -634,7 +636,7 @@
     /**
      * Puts the last item at the view bottom, or uses offset 0 when content is shorter than the
      * list, then scans upward for a fully visible focusable item, clearing focus if a partly
-     * hidden item comes first.
+     * hidden item comes first. Every item, the first included, takes part in the scan.
      */
     public void scrollToBottom()
     {
@@ -642,7 +644,9 @@
         scrollOffset = totalH - getViewHeight();
         if(totalH < getListHeight())
             scrollOffset =  0;
-        for(int i = items.size() - 1; i >  0; i--)
+        // Walks down to index 0 so a focused first item that has scrolled out of view is
+        // unfocused and a first item that is the only focusable one can still receive focus.
+        for(int i = items.size() - 1; i >=  0; i--)
         {
             if(!isItemVisible(i))
             {
